ONT-name lookups only succeed when the name splits into exactly five slash-separated parts. An OLT identifier that itself contains a slash, such as "olt/a/0/1/2/5", is rejected: no database query runs and there is no inventory fallback, so the user record is never found. The ONT name should be read from the right, with everything before the PON path treated as the OLT part.

Today queryRMDatasByUser splits an ontName value on "/" and requires exactly ONT_NAME_SPLIT_SIZE segments. Segment zero becomes oltIp, the next three are joined into ponName, and the fifth is ontId. Any other count returns an empty list immediately, before queryRMDatasByIpAndName is called and before the scene "4" inventory fallback is reached. The comment there even names "names with extra slashes" as a rejected case. The structure OLT/x/y/z/ONT has a fixed tail of four segments and a free-form head, so only a head that happens to contain no slash is accepted.

The fix is to anchor parsing at the end. I compute an offset as str.length minus ONT_NAME_SPLIT_SIZE. The PON path and ONT id sit at offset plus ONT_NAME_INDEX_ONE through ONT_NAME_INDEX_FOUR. The OLT part is every segment before that, joined back with "/" through Arrays.copyOfRange and String.join. With exactly five segments the offset is zero, so every index matches the current lines and the behaviour for today's valid names is unchanged. The existing index constants still describe positions, now relative to the offset, so they stay meaningful. I could instead locate the OLT part with lastIndexOf on the raw string, but that means counting slashes from the right by hand. Reusing the split array keeps the code close to what is already there and keeps the "A/0/1/2/5" example in the comment true.

The length guard changes from "not equal" to "less than". Names with fewer than five segments still return an empty list without a query or fallback. Java's split drops trailing empty strings, so "A/0/1/2/" yields four segments and is rejected exactly as before. Leading or doubled slashes inside the OLT part are kept verbatim in oltIp. For example, "A//0/1/2/5" gives oltIp "A/". I do not try to normalise these, because the database is the authority on what an OLT identifier looks like. The fallback path is untouched: it still passes the full original value to OnuInvQueryUtil.getOntInfos under "ipOntName", so its comment stays accurate. Arrays needs a new import next to the other java.util imports.

Under the present lines, "A/0/1/2/5" queries with oltIp "A", ponName "0/1/2" and ontId "5". Under the new lines it queries with the same three values. Under the present lines, "olt/a/0/1/2/5" splits into six segments and returns an empty list at once. Under the new lines the offset is 1, so it queries with oltIp "olt/a", ponName "0/1/2" and ontId "5". If that finds nothing and the scene is "4", it falls back to inventory with "olt/a/0/1/2/5". "A/0/1/2" stays an empty list either way.

A test should pin down three cases with a mocked RMDataDBMgr. A five-segment name must still reach queryRMDatasByIpAndName with the same arguments as today. A six- or seven-segment name must reach it with the joined OLT head. A four-segment name must return an empty list without touching the manager.

@@ -15,6 +15,7 @@
 import com.huawei.misara.metro.applicationcollectorservice.utils.ConfigDaoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,17 +65,20 @@
         List<RMDataBean> result;
         if ("ontName".equals(key)) {
             // An ONT name is read as OLT/x/y/z/ONT, so for "A/0/1/2/5" oltIp is "A", ponName is
-            // "0/1/2" and ontId is "5".
+            // "0/1/2" and ontId is "5". The name is read from the right: the last four segments are
+            // the PON path and the ONT id, and everything before them is kept whole as the OLT
+            // part, so "A/B/0/1/2/5" gives oltIp "A/B".
             String str[] = value.split("/");
-            // Any other segment count, including names with extra slashes, returns an empty list
-            // without a query or fallback.
-            if (str.length != ONT_NAME_SPLIT_SIZE) {
+            // Fewer segments than OLT/x/y/z/ONT returns an empty list without a query or fallback.
+            if (str.length < ONT_NAME_SPLIT_SIZE) {
                 return Collections.emptyList();
             }
-            String oltIp = str[ONT_NAME_INDEX_ZERO];
-            String ponName = str[ONT_NAME_INDEX_ONE] + "/" + str[ONT_NAME_INDEX_TWO] + "/" +
-                    str[ONT_NAME_INDEX_THREE];
-            String ontId = str[ONT_NAME_INDEX_FOUR];
+            int offset = str.length - ONT_NAME_SPLIT_SIZE;
+            String oltIp = String.join("/",
+                    Arrays.copyOfRange(str, ONT_NAME_INDEX_ZERO, offset + ONT_NAME_INDEX_ONE));
+            String ponName = str[offset + ONT_NAME_INDEX_ONE] + "/" + str[offset + ONT_NAME_INDEX_TWO] + "/" +
+                    str[offset + ONT_NAME_INDEX_THREE];
+            String ontId = str[offset + ONT_NAME_INDEX_FOUR];
             result = this.rmDataDBMgr.queryRMDatasByIpAndName(oltIp, ponName, ontId);
         } else {
             result = this.rmDataDBMgr.queryRMDatasKey(key, value);
